A packaging record stores its own weight and its volume, but cannot say anything about a load that goes into it. Screens that need a gross weight add the numbers themselves, and that sum fails when the packaging has no weight registered. We want the packaging itself to tell how many packages a given volume of goods needs, how much room is left over, what the packed load weighs, and what each package weighs when the goods are shared evenly. Impossible inputs should be refused clearly. Stored data and existing getters and setters must behave as today.

The entity holds two measures, peso and volume, and today they are only carried around: each has a plain getter and setter. The comment above the fields says they are nullable Doubles with no unit or range stated in the mapping. So the class knows what an empty package weighs and how much it holds, yet offers no answer to the questions those two numbers exist for. Whoever needs one has to do the arithmetic outside.

That already happens. The invoice volumes screen sets a gross weight with emb.getPeso() + pesoPorVolume. Because getPeso returns a Double that may be null, the unboxing in that sum throws a NullPointerException for a packaging saved without a weight. The sum also tells me what peso means: it is the weight of the empty package, to which the goods are added. For volume I infer that it is probably the capacity, and I write that reading down next to the fields so the calculations rest on a stated meaning.

I put the calculations in the entity and not in a separate helper, because they depend on nothing but its two measures and the figures of the load. A helper would have to repeat the decision about an unset peso, and every screen would have to remember to use it. I also leave getPeso alone. Making it return zero for null would fix the sum, but the registration screen shows getPeso in an edit field, and there an unset weight would start to look like a typed zero.

There are two weight questions. calcularPesoBruto answers for one package: empty weight plus contents. calcularPesoBrutoTotal answers for a whole load: it asks how many packages the volume needs, multiplies the empty weight by that count and adds the goods. An unset peso counts as zero in both. I think that is the right choice for a nullable column, since the goods still have a weight worth reporting, whereas the absence of a volume is a different matter.

Without a volume there is no honest package count. Returning zero or one would quietly give a wrong gross weight, so calcularQuantidade throws an IllegalStateException carrying the package name. A caller that wants to avoid this can ask possuiVolume first, which is true only for a volume that is set and positive after rounding. The name deliberately avoids the get and is prefixes, so that anything reading bean properties does not take it for one.

Plain double arithmetic is a trap for the count. Take a package with volume 0.1 and goods whose volume was summed as 0.1 + 0.2. That sum is 0.30000000000000004, and dividing it by 0.1 gives slightly more than 3, so Math.ceil would ask for 4 packages where 3 are exactly full. With the new code both figures are first rounded to nine decimal places, 0.300000000 and 0.100000000, and the division with RoundingMode.CEILING gives 3.

The weight side shows the same residue in a milder form. With peso 0.2 and contents of 0.1, the sum a screen makes from the getter is 0.30000000000000004, while calcularPesoBruto(0.1) gives 0.3. With peso null, the screen's sum fails and calcularPesoBruto(0.1) gives 0.1. The rounding happens only on the way into a calculation, so the fields keep exactly what was set.

Nine places is a judgement. No unit is stated, so the scale has to be fine enough for small packages measured in a large unit, and still coarse enough to swallow binary residue. A volume so tiny that it rounds to zero is treated like a missing one, which also keeps the division away from a zero divisor. BigDecimal.valueOf is the right conversion here because it starts from the decimal text of the double and not from its full binary expansion.

Sharing a weight evenly needs care with the remainder. Ten units in three packages do not divide, and three rounded shares of 3.333333333 would lose a little. distribuirPesoBruto rounds each share down and gives the last package whatever remains. With peso 0.5 the result is 3.833333333, 3.833333333 and 3.833333334, so the net part adds up to 10 again. It takes the number of packages as an argument, since a user may well pack by count and not by volume, and it works without a registered volume.

calcularVolumeLivre follows from the count: capacity of all packages minus the volume of the goods. For volume 0.1 and a load of 0.25 there are 3 packages and 0.05 is free. An empty load needs 0 packages and leaves 0 free, and the total gross weight is then just the weight passed in. I ask for the count before touching volume in that method, so a missing volume gives the clear message and not a null failure.

Inputs that make no sense are refused with an IllegalArgumentException: a missing or negative weight or volume of goods, and a package count of zero or less. A negative peso on the record is refused too when a weight is calculated, because it would otherwise lower the gross weight unnoticed. NaN and infinite values fail inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. A count too large for an int raises an ArithmeticException through intValueExact and does not wrap around.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider maps fields and ignores methods, and the one new constant is static and therefore not a column. The calculations are ordinary public instance methods, so calling them on a lazily loaded proxy should load the row first and then read its real values. None of them writes to a field, so asking for a weight never makes the row dirty or moves the @Version timestamp.

One consequence deserves a check. The class is Serializable, and new public methods change the default serial version the JVM computes when none is declared. If instances travel between processes or are kept in serialized form, both ends have to be upgraded together. That is the same for any new method on this entity, so I do not treat it as a reason to place the logic elsewhere.

Tests should pin the count for 0.1 + 0.2 against volume 0.1 as 3, a load of 0.25 as 3 with 0.05 free, and an empty load as 0. They should also cover an unset peso in each weight method, the three shares of ten units, and their net sum. On the refusing side I want the missing, zero and negative volume, negative goods and a count of zero. Finally, a check that getPeso still returns null for an unset weight after a calculation guards what the registration screen relies on.

@@ -1,14 +1,20 @@
 /*
  * Defines an EMBALAGEM row with name, weight, volume, registration date and owning company; the
  * name must be unique within one company. An @Version timestamp guards concurrent updates.
- * Equality and hashing follow the sequence identifier, and toString shows the name.
+ * Equality and hashing follow the sequence identifier, and toString shows the name. From its own
+ * weight and volume the packaging also works out how many packages a load needs and what the
+ * packed load weighs.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,10 @@
 @Table(name = "EMBALAGEM", uniqueConstraints = @UniqueConstraint(name = "UNQ1_EMBALAGEM_NOME", columnNames = {"nome", "ID_EMPRESA"}))
 public class Embalagem implements InterfaceVO, Serializable {
 
+    // Decimal places kept while weights and volumes are added or divided. This drops the binary
+    // residue of Double sums; the stored values themselves are never rounded.
+    private static final int CASAS_DECIMAIS = 9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMBALAGEM")
     @SequenceGenerator(name = "GEN_EMBALAGEM", sequenceName = "GEN_EMBALAGEM", allocationSize = 1)
@@ -52,7 +62,9 @@
     @Column(length = 250)
     private String nome;
 
-    // peso and volume are nullable Doubles with no unit or range stated in the mapping.
+    // peso and volume are nullable Doubles with no unit or range stated in the mapping. peso is the
+    // weight of the empty package and volume is what one package holds. The calculations below
+    // expect the goods to be measured in the same units.
     private Double peso;
 
     private Double volume;
@@ -105,12 +117,64 @@
         this.peso = peso;
     }
 
+    // Weight of one closed package: the empty package plus the goods inside it. An unset peso
+    // counts as zero.
+    public Double calcularPesoBruto(Double pesoConteudo) {
+        return pesoVazio().add(paraDecimal(pesoConteudo, "pesoConteudo")).doubleValue();
+    }
+
+    // Weight of a whole load once it is packed in as many packages as its volume requires.
+    public Double calcularPesoBrutoTotal(Double pesoConteudo, Double volumeConteudo) {
+        BigDecimal quantidade = BigDecimal.valueOf(calcularQuantidade(volumeConteudo));
+        BigDecimal pesoEmbalagens = pesoVazio().multiply(quantidade);
+        return pesoEmbalagens.add(paraDecimal(pesoConteudo, "pesoConteudo")).doubleValue();
+    }
+
+    // Gross weight of each package when the goods are shared evenly. The last package takes what
+    // the division leaves over, so the net shares add up to pesoConteudo.
+    public List<Double> distribuirPesoBruto(Double pesoConteudo, int quantidade) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+        BigDecimal restante = paraDecimal(pesoConteudo, "pesoConteudo");
+        BigDecimal parcela = restante.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+        List<Double> pesos = new ArrayList<>(quantidade);
+        for (int i = 1; i < quantidade; i++) {
+            pesos.add(pesoVazio().add(parcela).doubleValue());
+            restante = restante.subtract(parcela);
+        }
+        pesos.add(pesoVazio().add(restante).doubleValue());
+        return pesos;
+    }
+
     public Double getVolume() {
         return volume;
     }
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    // Tells whether the volume is usable, that is, whether packages can be counted from it.
+    public boolean possuiVolume() {
+        return volume != null && arredondar(volume).signum() > 0;
+    }
+
+    // Number of packages needed for the given volume of goods. A partly filled package counts as a
+    // whole one, and an empty load needs none.
+    public int calcularQuantidade(Double volumeConteudo) {
+        BigDecimal total = paraDecimal(volumeConteudo, "volumeConteudo");
+        if (!possuiVolume()) {
+            throw new IllegalStateException("Embalagem sem volume informado: " + nome);
+        }
+        return total.divide(arredondar(volume), 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    // Room left over in the packages that calcularQuantidade asks for.
+    public Double calcularVolumeLivre(Double volumeConteudo) {
+        BigDecimal quantidade = BigDecimal.valueOf(calcularQuantidade(volumeConteudo));
+        BigDecimal capacidade = arredondar(volume).multiply(quantidade);
+        return capacidade.subtract(arredondar(volumeConteudo)).doubleValue();
     }
 
     @Override
@@ -137,4 +201,19 @@
         // The text form is the name, so it is null when nome is unset.
         return nome;
     }
+
+    private BigDecimal pesoVazio() {
+        return peso == null ? BigDecimal.ZERO : paraDecimal(peso, "peso");
+    }
+
+    private static BigDecimal paraDecimal(Double medida, String campo) {
+        if (medida == null || medida < 0) {
+            throw new IllegalArgumentException(campo + " deve ser informado e nao pode ser negativo: " + medida);
+        }
+        return arredondar(medida);
+    }
+
+    private static BigDecimal arredondar(Double medida) {
+        return BigDecimal.valueOf(medida).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
